The vaccination plan list caps how many plans a user may keep, but the add button at the bottom looks the same whether or not the cap has been reached. The user only learns about the limit by tapping the button and getting a toast. This also applies before the list has loaded, when adding is already refused. The button should look visibly inactive whenever adding would be refused, and return to normal as soon as a plan is deleted or a reload raises the headroom. It must stay tappable so the explanatory toast still appears.

Today the plan limit lives in `maxPlanNum`, and `bindPlanData` stores it. That method also puts the limit into the add button's label through `R.string.add_vaccination_plan_button`, feeds the rows to the adapter and calls `updatePlanCount`. The limit is enforced only in `onAddClicked`, which compares `adapter.getItemCount()` against `maxPlanNum` and shows a toast instead of opening the add screen when the count is at or above the limit. Nothing else in the fragment reacts to the limit, so the button gives no hint that it is exhausted until it is tapped.

The count header already follows the row count closely. It is recalculated after every bind and after the local removal in the delete observer. The add button should follow the same two moments. That tells me where the new state has to be refreshed: at the end of `bindPlanData`, and right after `adapter.removeItem(plan)` and `updatePlanCount()` in the delete success branch. Those are the only places in this fragment where either `maxPlanNum` or the number of rows changes. Refreshes triggered by `onActivityResult` and by pull-to-refresh both come back through `onPlanListLoaded` into `bindPlanData`, so they need nothing extra.

The comparison itself should exist once. I want a small `isPlanLimitReached` method that returns `adapter.getItemCount() >= maxPlanNum`. `onAddClicked` and the new button-state method will both use it. If the button's look and the click guard used two separate copies of the condition, they could drift apart. Then the button might look active and still refuse, which is exactly the inconsistency I am trying to remove. The operator stays `>=`, so the bound does not move. With `maxPlanNum` 5 and five rows the add is refused today and stays refused; with four rows it is allowed today and stays allowed.

For the visual signal I am choosing opacity rather than `setEnabled(false)`. A disabled view does not deliver clicks, so the toast "当前已有%d套接种方案" would never appear again. The user would see a dead button with no explanation. Dimming keeps the click listener and the toast exactly as they are and only adds a cue. `setAlpha` is a plain `View` method, so nothing has to be assumed about `RoundRectTextView` beyond being a view. The dimmed value goes in a private constant so the number is not buried in the call; 0.4 is a common choice for an inactive-looking control. When the limit is not reached the alpha goes back to 1, so a button that was dimmed recovers fully after a delete.

The initial state needs a thought. Until `bindPlanData` runs, `maxPlanNum` is 0. Since `getItemCount` is never negative, the check already refuses every add in that window. The honest look for the button during that window is dimmed. I will call the new state method in `onContentViewCreated` once the adapter exists and its empty view is set, just before the branch that either binds the preloaded `data` argument or calls `adapter.refresh()`. With preloaded data, `bindPlanData` immediately recomputes the state, so the dimmed frame is never noticeable. With a refresh, the button stays dimmed until the list arrives, which matches what a tap would do. The call has to come after `adapter = new VaccinationPlanAdapter()`, because the check reads `adapter.getItemCount()`. Placing it next to `addButton.applyThemeStyle()` would be too early. It also runs after `applyThemeStyle`, so whatever that styling does to the button, our alpha is applied last; that styling probably does not touch alpha anyway.

A failed load is worth checking. `onPlanListLoaded` sends errors to `adapter.showPullError` and does not call `bindPlanData`, so neither `maxPlanNum` nor the rows change, and the button keeps whatever state it had. That is correct: before any successful load it stays dimmed, and after one it keeps reflecting the last known limit and rows.

Two examples. First, suppose the server sends `maxPlanNum` 5 with five plans. Today the button looks normal, and a tap shows the toast with 5 and opens nothing. After the change the button is drawn at alpha 0.4, and a tap still shows the same toast with 5 and still opens nothing. Then the user deletes one plan and the cancel succeeds. Today the row disappears, the header drops to four and the button looks unchanged. After the change the header drops to four, `isPlanLimitReached` becomes false because 4 < 5, and the button returns to alpha 1. A tap then opens the add screen as before.

Second, suppose the limit is 3 and the list holds one plan. Today and afterwards the button is at full opacity and adding works. If a reload after the expert-recommendation screen brings back three plans, `bindPlanData` stores the limit, loads the rows, rewrites the header and then dims the button.

A limit of 0 sent by the server reads as "never add". With zero rows, 0 >= 0 is true, so the button is dimmed and a tap shows the toast with 0, exactly as the click guard behaves today. I am not changing the label text, the toast text or any request code. Nothing that the two host activities pass in the bundle is read differently. They keep creating the fragment with or without the `data` argument as before.

Several comments need to stay true. The javadoc on `maxPlanNum` should mention that the button starts dimmed while the value is still 0. The comment in `onAddClicked` should say that the same check drives the button's look. The block comment in the delete observer now also has to mention the button, since it describes what is recalculated after a local removal. The comment in `bindPlanData` gets a line explaining why the button state is computed after `updatePlanCount`: both depend on the rows that `onPullLoaded` has just stored.

The new methods will be `public final`, like `bindPlanData` and `updatePlanCount`, which keeps the fragment's style and lets a host or test drive them directly. I considered folding the alpha update into `updatePlanCount`. But that method is about the header, and its name would then hide a side effect on a different view. Two explicit calls at the two call sites are clearer.

A test should pin down a few things. After binding data whose row count equals `maxPlanNum`, the button's alpha is the dimmed value. After binding data with fewer rows, the alpha is 1. A successful delete that takes the count from the limit to one below it restores alpha 1. A failed delete leaves the alpha alone. Before any data is bound, the button is dimmed. A tap on the dimmed button must still produce the limit toast rather than being swallowed.

@@ -59,9 +59,15 @@
     public RoundRectTextView addButton;
     /**
      * Limit from the most recently bound data. It stays 0 until bindPlanData runs, and since
-     * getItemCount is never below 0, every add attempt before then hits the limit branch.
+     * getItemCount is never below 0, every add attempt before then hits the limit branch and the
+     * add button is drawn dimmed until the first data arrives.
      */
     public int maxPlanNum;
+    /**
+     * Opacity of the add button while the list already holds maxPlanNum plans. The button is only
+     * dimmed, not disabled, so tapping it still shows the toast that explains the limit.
+     */
+    private static final float ADD_BUTTON_LIMIT_REACHED_ALPHA = 0.4f;
     public TextView planCountView;
 
     @TrackClick
@@ -74,8 +80,9 @@
     private void onAddClicked(View v) {
         ClickTracker.trackViewOnClick(v);
         // Adding is refused once the list holds maxPlanNum plans. For example, with maxPlanNum 5
-        // and 5 rows, the toast shows the current count of 5 and no screen opens.
-        if (adapter.getItemCount() >= maxPlanNum) {
+        // and 5 rows, the toast shows the current count of 5 and no screen opens. The same check
+        // decides whether the add button is drawn dimmed, so the two never disagree.
+        if (isPlanLimitReached()) {
             ToastUtils.showShortToast(String.format(Locale.CHINESE, "当前已有%d套接种方案", adapter.getItemCount()));
             return;
         }
@@ -108,6 +115,9 @@
         adapter.onPullLoaded(planListDataModel.planList);
         // The count is recalculated after onPullLoaded, so it reflects the rows just loaded.
         updatePlanCount();
+        // The add button's look depends on both the new limit and the rows just loaded, so it is
+        // refreshed last.
+        updateAddButtonState();
     }
 
     public final void updatePlanCount() {
@@ -128,6 +138,25 @@
         }
     }
 
+    /**
+     * Whether the list already holds as many plans as maxPlanNum allows. Before bindPlanData has
+     * run, maxPlanNum is 0, so this is true while the first load is still pending.
+     */
+    public final boolean isPlanLimitReached() {
+        return adapter.getItemCount() >= maxPlanNum;
+    }
+
+    /**
+     * Dims the add button while the plan limit is reached and restores full opacity otherwise.
+     * It has to run whenever maxPlanNum or the row count changes: after data is bound, and after
+     * a row is removed locally on delete.
+     */
+    public final void updateAddButtonState() {
+        // The button keeps its click listener either way; only its opacity signals the limit.
+        // For example, with maxPlanNum 5, five rows give the dimmed alpha and four rows give 1.
+        addButton.setAlpha(isPlanLimitReached() ? ADD_BUTTON_LIMIT_REACHED_ALPHA : 1f);
+    }
+
     @Override
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
@@ -166,6 +195,9 @@
         viewModel.getPlanList().observe(this, data -> onPlanListLoaded(data));
         adapter.setOnVaccinationPlanClickListener(this);
         adapter.setEmptyView(emptyView);
+        // Until data is bound, maxPlanNum is 0 and adding is refused, so the button starts dimmed;
+        // bindPlanData brightens it once a limit above the row count arrives.
+        updateAddButtonState();
         // The adapter and its listeners must already be set up here, because bindPlanData feeds
         // the adapter directly.
         if (dataModel != null) {
@@ -232,7 +264,8 @@
                                 viewModel.getCancelResult().removeObserver(this);
                                 if (data.isSuccess()) {
                                     // The deleted row is removed locally instead of reloading, and
-                                    // the count header is recalculated to match. The swiped-open
+                                    // the count header and the add button are recalculated to
+                                    // match. The swiped-open
                                     // selection goes with it, so the row moving into its place is drawn closed.
                                     adapter.selectionHelper.selectedPosition = -1;
                                     // The row is removed after the selection reset;
@@ -240,6 +273,9 @@
                                     // empty.
                                     adapter.removeItem(plan);
                                     updatePlanCount();
+                                    // Dropping below maxPlanNum makes adding possible again, so
+                                    // the add button returns to full opacity.
+                                    updateAddButtonState();
                                 } else {
                                     ToastUtils.showShortToast(data.getErrorMsg());
                                 }
